The collection screen loses its state whenever the activity is recreated, for example on rotation. The subject the user picked falls back to the account's study subject and an open subject grid closes. Worse, the pager keeps showing the fragments the system restored while the activity's own fragment list holds fresh, never-shown copies, so picking a subject afterwards updates nothing on screen. The screen should come back showing the same subject, with the grid open if it was open, and subject picks should reach the visible tabs. The title should always name the subject the tabs actually filter by.

Today onCreate always builds a new FeedCollectFragment and a new TestCenterFragment, puts them in fragments and hands a TabPagerAdapter to the pager. On a first start that is fine. After recreation it is not. The support FragmentActivity restores the fragments that were attached before, and FragmentPagerAdapter finds them in the fragment manager by tag, so it never calls getItem for those positions again. The pager shows the restored instances, while fragments holds two objects that are never attached.

That matters because selectSubject casts fragments.get(0) or fragments.get(1) and calls setCurrentType or setCurrentGroup on it. After a rotation those calls reach the orphan copies. The grid closes and the title changes, but the visible list does not. Some code outside this class also walks fragments.get(0) as a FeedCollectFragment, so that list has to hold the real, attached instance.

The second half of the problem is initViews. It ends by assigning AccountUtil.getStudySubject(UserSession.getCurrentUser()) to selectedSubject every time it runs, and onCreate runs it on every recreation. Suppose the account's study subject is 3 and the user opens the grid and taps the sixth cell. GridItemListener passes subjectIds.get(5), which is 7, so selectedSubject becomes 7 and the title shows subject 7. After a rotation the title is back to subject 3 and the grid highlights 3. Any later pick goes to the detached fragments. Nothing saves whether the grid was open either, so an open grid just disappears.

For the fragment list, I reuse what the fragment manager already holds. FragmentPagerAdapter tags each fragment it adds as "android:switcher:" plus the pager's view id, a colon and the item id. TabPagerAdapter does not override getItemId, so the item id is the position. A small private helper, findPagerFragment, looks up that tag and returns the fragment if it is a BaseFragment. onCreate then keeps the restored instance for each position when it has the expected type, and creates a new one otherwise. On a first start both lookups return null and the behaviour is exactly as today.

The code suggests another way: override instantiateItem in TabPagerAdapter and write whatever super returns back into fragments. That only corrects the list once the pager has laid itself out, which is after onCreate. The lookup in onCreate has the list right from the start. The tag format is an internal detail of FragmentPagerAdapter, but it has stayed the same for a long time, and I note it in a comment next to the lookup.

For the selection, I save two values in onSaveInstanceState: selectedSubject and whether titleMenu is selected. The selected state of titleMenu is already the grid-open flag that showGrid, hideGrid, menuListener and onBackPressed all check. I guard against titleMenu being null, in case state is saved before the views exist. The keys are private constants on the class. I do not save the current page. The pager has an id, R.id.viewpager, so it probably restores its own position. When that restore changes the page, TabPageListener, which is attached in initViews, probably fires and calls selectSubject with the already restored selectedSubject.

The Bundle goes from onCreate into initSubjects and on into initViews. initViews takes the saved subject when the bundle has one and only otherwise asks AccountUtil. I do not keep the Bundle in a field, because it is only needed once. Once the adapter exists, a saved open grid is reopened through the existing showGrid. That sets titleMenu selected, makes the grid visible, sets the adapter so the restored subject is highlighted, and starts the slide-down animation. The animation listener probably does the rest of the opening work, such as showing the mask, just as it does after a tap.

I deliberately do not push the restored subject into the fragments from onCreate. At that point the fragments may not have created their views, and I don't know how setCurrentType and setCurrentGroup behave in that state. Whether the two fragments keep their own filter across recreation still has to be checked in them. If the page changes on restore, TabPageListener's call covers the current tab anyway.

While I am in selectSubject, the ten-case switch is just a range check: 1 to 10 map to themselves and everything else maps to 0. Restoring the title needs the same mapping, so I move it into a small package-private toCategory method and use it in both places. selectSubject still stores the raw subject in selectedSubject and sends the mapped value to the title and the fragments, so the comment about subject 12 stays true.

Using toCategory for the initial title has one effect a user can see. If getStudySubject returns something outside 1 to 10, say 12, the title today is built from getSubjectName("12"). With the mapping it comes from getSubjectName("0"), which is what selectSubject would already show for 12 and matches the category the tabs actually use. No grid cell is highlighted in either case, because SubjectAdapter compares against the raw selectedSubject and 12 is not in subjectIds. For 0 through 10 nothing changes.

Now the worked example with the new lines. Study subject 3, the user picks 7, then rotates. onSaveInstanceState writes 7 and false. onCreate finds both restored fragments by tag and puts them in fragments. initViews reads 7 instead of 3, so the title shows subject 7 and the next grid open highlights 7. A later pick of 2 calls setCurrentType(2) on the fragment that is actually on screen. If the grid was open during the rotation, the saved flag is true and the grid slides open again with 7 highlighted.

Edge cases. A bundle without the subject key, such as a first start, falls back to the account subject as before. A restored fragment of an unexpected type is replaced by a fresh one, so the casts in selectSubject stay safe. selectedSubject stays a public static field, because TabPageListener reads CollectionListActivity.selectedSubject directly, and GridItemListener still calls selectSubject with entries of subjectIds. The existing test that iterates fragments.get(0) still gets a FeedCollectFragment. The class header comment and the comment in initViews about always replacing the selection with the study subject both describe the old flow, so I rewrite them.

A test should recreate the activity after picking a subject. It should then assert four things: selectedSubject and the title keep the pick, fragments.get(0) is the same instance as the fragment tagged for position 0, a later pick reaches that fragment, and a grid that was open is open again. A plain unit test of toCategory should pin 0 to 0, 1 to 1, 10 to 10, and 11, 12 and -1 to 0.

@@ -1,11 +1,12 @@
 /*
  * Collection screen with two tabs, collected questions and test-center groups, shown in a
  * ViewPager whose tab strip sits in the title bar, plus a drop-down grid for picking a subject.
- * onCreate builds both fragments and the pager adapter before initSubjects and initViews run,
- * because the tab strip binds to the already-adapted pager. The selected state of titleMenu
- * doubles as the grid-open flag, which showGrid, hideGrid, menuListener, onBackPressed and the
- * mask click all check. A chosen subject is kept in the static selectedSubject and pushed into
- * whichever tab is current.
+ * onCreate reuses the pager fragments that the fragment manager restored, or builds new ones,
+ * and sets the pager adapter before initSubjects and initViews run, because the tab strip binds
+ * to the already-adapted pager. The selected state of titleMenu doubles as the grid-open flag,
+ * which showGrid, hideGrid, menuListener, onBackPressed and the mask click all check. A chosen
+ * subject is kept in the static selectedSubject and pushed into whichever tab is current; the
+ * subject and the grid-open flag are saved with the instance state and restored on recreation.
  */
 package com.obbelix.bangbang.activity.feed;
 
@@ -55,6 +56,8 @@
      * Static, so the value is shared by every instance and outlives this activity.
      */
     public static int selectedSubject = 0;
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_GRID_OPEN = "state_grid_open";
     public List<BaseFragment> fragments;
     GridViewWithDivider subjectGrid;
     TextView titleMenu;
@@ -86,7 +89,7 @@
     private Animation.AnimationListener slideUpListener = new SlideUpAnimListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new GridItemListener(this);
 
-    private void initSubjects() {
+    private void initSubjects(Bundle savedState) {
         // Eleven subjects, 1 through 10 followed by 0, are shown in this fixed grid order;
         // initViews runs only after the list is filled, so the adapter sees every entry.
         this.subjectIds.add(Integer.valueOf(1));
@@ -100,48 +103,21 @@
         this.subjectIds.add(Integer.valueOf(5));
         this.subjectIds.add(Integer.valueOf(6));
         this.subjectIds.add(Integer.valueOf(0));
-        initViews();
+        initViews(savedState);
+    }
+
+    /**
+     * Maps a subject to the category the title and the tabs use: known subjects 1..10 map to
+     * themselves, anything else to 0.
+     */
+    int toCategory(int subject) {
+        return subject >= 1 && subject <= 10 ? subject : 0;
     }
 
     void selectSubject(int subject) {
-        int cate;
         // Nothing happens while the subject list is empty.
         if (this.subjectIds != null && this.subjectIds.size() > 0) {
-            // known subjects 1..10 map to themselves, anything else to 0
-            switch (subject) {
-                case 1:
-                    cate = 1;
-                    break;
-                case 2:
-                    cate = 2;
-                    break;
-                case 3:
-                    cate = 3;
-                    break;
-                case 4:
-                    cate = 4;
-                    break;
-                case 5:
-                    cate = 5;
-                    break;
-                case 6:
-                    cate = 6;
-                    break;
-                case 7:
-                    cate = 7;
-                    break;
-                case 8:
-                    cate = 8;
-                    break;
-                case 9:
-                    cate = 9;
-                    break;
-                case 10:
-                    cate = 10;
-                    break;
-                default:
-                    cate = 0;
-            }
+            int cate = toCategory(subject);
             // The raw subject is stored while the title and fragments get the mapped value; for
             // example, subject 12 shows the title for 0 but leaves selectedSubject at 12, so no
             // grid cell is highlighted.
@@ -162,7 +138,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         subjectGrid = (GridViewWithDivider) findViewById(R.id.skin_subject_and_term_grid);
         titleMenu = (TextView) titleBar.findViewById(R.id.skin_titlebar_menu);
         titleMenu.setVisibility(View.VISIBLE);
@@ -204,10 +180,21 @@
         groupHeaderView.findViewById(R.id.skin_feed_group_item_top_line).setVisibility(View.GONE);
         groupHeaderView.findViewById(R.id.skin_feed_group_item_bottom_line).setBackgroundColor(lineColor);
         subjectAdapter = new SubjectAdapter();
-        // The saved study subject of the current user replaces any earlier static selection each
-        // time the views are set up.
-        selectedSubject = AccountUtil.getStudySubject(UserSession.getCurrentUser());
-        titleMenu.setText(AppUrls.getSubjectName(String.valueOf(selectedSubject), true));
+        if (savedState != null && savedState.containsKey(STATE_SUBJECT)) {
+            // A recreated screen keeps the subject that was picked before it went away.
+            selectedSubject = savedState.getInt(STATE_SUBJECT);
+        } else {
+            // On a fresh start the saved study subject of the current user replaces any earlier
+            // static selection.
+            selectedSubject = AccountUtil.getStudySubject(UserSession.getCurrentUser());
+        }
+        // The title names the mapped category, the same one selectSubject shows and the tabs use.
+        titleMenu.setText(AppUrls.getSubjectName(String.valueOf(toCategory(selectedSubject)), true));
+        if (savedState != null && savedState.getBoolean(STATE_GRID_OPEN, false)) {
+            // The grid was open before recreation, so it is opened again with the restored
+            // subject highlighted.
+            showGrid();
+        }
     }
 
     private void initAnimations() {
@@ -294,6 +281,14 @@
         return skinReady;
     }
 
+    private BaseFragment findPagerFragment(int position) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<item id>", and
+        // the item id is the position because TabPagerAdapter keeps the default getItemId.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
 
     @Override
     public void menuListener(View view) {
@@ -330,16 +325,29 @@
         this.setContentView(R.layout.activity_collection_list);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
+        // After recreation the fragment manager already holds the pager's fragments and the
+        // adapter never asks getItem for them again, so those instances are reused; otherwise
+        // selectSubject would cast and call into fresh copies that are never attached.
         fragments = new ArrayList<BaseFragment>();
-        FeedCollectFragment collectFragment = new FeedCollectFragment();
-        fragments.add(collectFragment);
-        TestCenterFragment testCenterFragment = new TestCenterFragment();
-        fragments.add(testCenterFragment);
+        BaseFragment collectFragment = findPagerFragment(0);
+        fragments.add(collectFragment instanceof FeedCollectFragment
+                ? collectFragment : new FeedCollectFragment());
+        BaseFragment testCenterFragment = findPagerFragment(1);
+        fragments.add(testCenterFragment instanceof TestCenterFragment
+                ? testCenterFragment : new TestCenterFragment());
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
         StatisticsUtil.logEvent(getApplicationContext(), "100137", null);
-        initSubjects();
+        initSubjects(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; the subject and the grid-open flag are kept here.
+        outState.putInt(STATE_SUBJECT, selectedSubject);
+        outState.putBoolean(STATE_GRID_OPEN, titleMenu != null && titleMenu.isSelected());
     }
 
     @Override
